On the invoices screen, the start and end dates are picked separately, and nothing stops the start from landing after the end. Such a reversed range covers no days, so the user sees no invoices until they also correct the other date. When a picked date would cross the other one, the other should move to the same day, so that the range always stays usable.

Each of the two date listeners writes the picked year, month and day into its own calendar and then resets the paging. Neither looks at the other calendar. The range is therefore only in order if the user picks the dates in a convenient sequence. Anyone moving from an early period to a later one, and starting with the start date, passes through a reversed range. The page query then probably matches no rows, and the screen gives no hint that the dates themselves are the cause.

Take a range of 3 March to 10 March and a picked start of 15 March. Today from becomes 15 March while to stays on 10 March. With the new check, from.after(to) is true once the three fields are set, so to also becomes 15 March and the range is that single day. In the other direction, with 10 March to 20 March and a picked end of 5 March, today the range runs from 10 March back to 5 March; afterwards both dates are 5 March. A start of 8 March in the first range crosses nothing, so the end stays on 10 March.

I prefer moving the other date to refusing the pick or swapping the two. Refusing forces the user to work out which date has to change first. Swapping would turn the first example into 10 March to 15 March, making the day just chosen as the start into the end. Moving the other date keeps the user's latest choice exactly as made. The check belongs in the listeners, before the list is cleared and offs goes back to 0, so that the next page load already works with the corrected range.

The time of day needs some care, because both calendars start as the current date and time and the pickers change only the date fields. I copy only year, month and day to the other calendar, so its time of day is kept. If both dates fall on the same day, the comparison can only be decided by the time, and even if it came out true, the other calendar would merely be given the day it already has. The comparison has to follow all three set calls: reading a Calendar between them could normalise a half-changed date, for instance day 31 in a shorter month.

The comment on the two fields should state the new rule, since a pick can now touch both calendars. Callers that open InvoicesActivity through a plain Intent are not affected, as nothing changes until a date is picked. The CSV export probably reads the same two calendars and so benefits too, which is worth confirming. A test should pin down a crossing pick in each direction, a pick that does not cross, a pick of the same day as the other date, and a crossing over a month or year boundary, checking each time that the times of day survive.

@@ -93,7 +93,8 @@
 	private int offs = 0;
 	/**
 	 * Start and end of the date range; both start as the current date and time, and the date
-	 * pickers change only their year, month and day.
+	 * pickers change only their year, month and day. A pick that would put the start after the end
+	 * moves the other date to the picked day as well, so the range always covers at least that day.
 	 */
 	private Calendar from;
 	private Calendar to;
@@ -143,6 +144,13 @@
 								from.set(Calendar.YEAR, year);
 								from.set(Calendar.MONTH, monthOfYear);
 								from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								// A start after the end would give a range without any days, so the
+								// end follows to the picked day. Its time of day stays as it was.
+								if (from.after(to)) {
+									to.set(Calendar.YEAR, year);
+									to.set(Calendar.MONTH, monthOfYear);
+									to.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								}
 								// Resetting the list, offset and end flag restarts paging at row 0
 								// for the new range. No load starts here; the next onScroll that
 								// sees the end of the list starts it.
@@ -170,6 +178,13 @@
 								to.set(Calendar.YEAR, year);
 								to.set(Calendar.MONTH, monthOfYear);
 								to.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								// An end before the start pulls the start back to the picked day,
+								// the counterpart of the check for the start date.
+								if (from.after(to)) {
+									from.set(Calendar.YEAR, year);
+									from.set(Calendar.MONTH, monthOfYear);
+									from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								}
 								Model.getInstance().getInvoices().clear();
 								offs = 0;
 								allLoaded = false;
